The gallery list download in execute always goes through one fixed file named gallery.json. When two admins open the gallery at the same time, one request can overwrite, read half-written content from, or delete the other's download, so one of them gets a parse error or a missing-file failure. Separately, if the download or the JSON parse throws, the file is never deleted and stays on disk. Each request should work on a download file that belongs to it alone, and that file should always be cleaned up, whether the request succeeds or fails.

Today execute asks BravelixFile for a file called "gallery.json" in the Bravelix home area. It downloads the remote list into it with writeURL and reads it back with readFileUTF8. It builds a JSONObject from the text, adds the "installed" array, hands the result to setJSONSuccess, and only then calls removeFile on it. The name is a fixed string, so every call of execute, from any user or thread, uses the same path.

That causes two problems. The first is concurrency. Struts-style actions are created per request, but the file on disk is shared. Suppose request A has finished writeURL and is inside readFileUTF8 while request B starts its own writeURL to the same path. A can then read a truncated or mixed body, and new JSONObject throws. In the other order, A reaches removeFile while B sits between writeURL and readFileUTF8, and B then reads a file that no longer exists. Neither failure has anything to do with the gallery server. Both come only from sharing the path.

The second problem is cleanup. removeFile is the second-to-last statement and is not protected. If writeURL throws because the server is unreachable, or the server answers with an HTML error page so that new JSONObject fails, or getThemeProperties throws for a broken local theme, the method leaves by exception. gallery.json then stays behind with whatever it held. The next successful call overwrites it, so this is mostly litter, but it is litter that holds a stale or garbage response.

The fix has to do both things: give each call its own file, and always delete that file. For the first I use File.createTempFile, which is in the standard library. It atomically creates a new empty file with a unique name from a prefix and a suffix. For the second I put the write, read and parse in a try block and the removal in a finally block. I move that sequence into a small protected method that takes the url and returns the parsed JSONObject. That keeps execute readable and keeps the lifetime of the file to a few lines.

I considered keeping the fixed name and synchronising execute on a static lock. That would stop the races but serialise every gallery request behind a network download. It would also still need the finally block for cleanup, and it turns a per-request problem into a global bottleneck. A unique file per call removes the shared state entirely, so I prefer it. I also considered skipping the file and parsing the stream directly. But writeURL and readFileUTF8 are the helpers the file already uses, and they probably handle timeouts and the UTF-8 decoding. Replacing them would change more than the bug needs.

For the directory I keep the files where they go today. I still ask getBravelixFile for a file named gallery.json, now through a constant, and use its parent as the directory for createTempFile. So the downloads still land in the Bravelix home area with names like gallery1234.json instead of one shared gallery.json. I deliberately do not use GALLERY_LIST_DIR. That is the directory fetch scans. Its filter would ignore .json files, but mixing downloads into it would still be confusing. The prefix is "gallery" and the suffix ".json". The prefix satisfies createTempFile's minimum of three characters.

There are edge cases around the directory. The home directory might not exist yet on a fresh install. Today writeURL is probably the one that copes with that, but createTempFile fails with an IOException if the directory is missing. So the helper creates the parent with mkdirs when it is not a directory, and throws an IOException with a clear message if that fails. If getParentFile returns null, createTempFile falls back to the system temp directory, which is still correct. I do not expect that case, because getBravelixFile probably always returns a path inside the home area.

Since createTempFile makes an empty file before writeURL runs, the finally block always has an existing file to remove, even when writeURL fails straight away. So removeFile is called on the same kind of argument it gets today. If the parse fails, the exception still propagates out of execute exactly as before, so the result the framework produces for a failed call does not change. The only difference is that no file is left behind.

The order inside execute changes slightly. The file is now removed as soon as the JSON has been parsed, before the installed list is built, rather than after setJSONSuccess. Nothing after parsing reads the file, so this is safe. It also means a failure while reading local theme properties no longer leaves a download behind. The server override lookup, the developer-mode "?validating=true" suffix, the "installed" key and the SUCCESS return all stay as they are.

Here is an example with two overlapping requests against a healthy server. Today both use the same gallery.json, and depending on timing one of them fails with a JSON parse error or a missing-file error. After the fix, A works on something like gallery5512.json and B on gallery8830.json. Each parses its own complete body, and each deletes only its own file. In a second example the server returns a 500 page in HTML. Today new JSONObject throws and gallery.json keeps the HTML. After the fix the same exception reaches the caller, and the finally block has already removed the temporary file.

Two comments become false and need mending. The class header says the file is deleted when the result is returned. The inline comment says the file is removed only after the response has been built. Both should instead say that each call downloads into its own temporary file, which is deleted whether or not the download and parse succeed. The "temp stuff" constants section gains the name used to locate the directory, plus the prefix and suffix.

A test should pin down three things. Two calls of the download helper must use different files. When the response body is not valid JSON, the helper must throw, and afterwards there must be no gallery*.json left in the Bravelix home directory. After a successful call the returned object must match the body and the temporary file must be gone. Checking the directory listing before and after each call covers both the uniqueness and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Serves theme gallery data as JSON in two ways. execute downloads the remote gallery list into a
- * temporary file, parses it, adds an "installed" array naming each locally available theme with
- * its version, returns the result and deletes the temporary file. fetch instead reads the local
+ * temporary file of its own, parses it and deletes that file whether or not the download and parse
+ * succeed, then adds an "installed" array naming each locally available theme with its version and
+ * returns the result. fetch instead reads the local
  * gallery directory's .properties files, plus .validating files when the validating flag is set,
  * sorts them by file date in reverse and returns each file's properties as one JSON object.
  */
@@ -38,6 +39,11 @@
 
 	// temp stuff
 	protected static final String GALLERY_LIST_DIR = "gallery";
+	// Names the file whose parent directory receives the downloads; each download gets its own
+	// file there, built from the prefix and suffix, so concurrent requests never share one.
+	protected static final String GALLERY_TEMP_NAME = "gallery.json";
+	protected static final String GALLERY_TEMP_PREFIX = "gallery";
+	protected static final String GALLERY_TEMP_SUFFIX = ".json";
 
 	// JSON keys
 	protected static final String GALLERY_LIST_KEY = "gallery";
@@ -52,7 +58,6 @@
 	@Override
 	public String execute() throws Exception {
 
-		File tempFile = BravelixFile.getBravelixFile("gallery.json");
 		// The server comes from a text lookup under the override key; a result equal to the key
 		// itself is taken as no override and the default server is used.
 		String server = Confluence.getText(GALLERY_SERVER_OVERRIDE_PROPERTY);
@@ -66,11 +71,9 @@
 				+ (ExternalDevelopmentMode.isDeveloperMode() ? "?validating=true"
 						: "");
 
-		// The response is written to a file and read back as UTF-8; the file is removed only after
-		// the response has been built.
-		BravelixFile.writeURL(url, tempFile);
-		String jsonString = BravelixFile.readFileUTF8(tempFile);
-		JSONObject jsonObj = new JSONObject(jsonString);
+		// The response is written to a file of this request's own and read back as UTF-8; the file
+		// is removed as soon as it has been parsed, or when the download or parse fails.
+		JSONObject jsonObj = readRemoteGallery(url);
 
 		// theme lists
 		JSONArray installed = new JSONArray();
@@ -86,8 +89,36 @@
 		// client can compare the two.
 		jsonObj.put("installed", installed);
 		setJSONSuccess(jsonObj);
-		BravelixFile.removeFile(tempFile);
 		return SUCCESS;
+	}
+
+	/**
+	 * Downloads the gallery list at the given url into a temporary file used by this call alone and
+	 * parses it. Simultaneous requests therefore never overwrite, read or delete each other's
+	 * download, and the file is removed whether or not the download and parse succeed.
+	 */
+	protected JSONObject readRemoteGallery(String url) throws Exception {
+		File tempFile = createGalleryTempFile();
+		try {
+			BravelixFile.writeURL(url, tempFile);
+			String jsonString = BravelixFile.readFileUTF8(tempFile);
+			return new JSONObject(jsonString);
+		} finally {
+			BravelixFile.removeFile(tempFile);
+		}
+	}
+
+	/**
+	 * Creates a new, uniquely named empty file for one gallery download in the directory the
+	 * gallery list has always been downloaded to, creating that directory when it is missing.
+	 */
+	protected File createGalleryTempFile() throws IOException {
+		File tempDir = BravelixFile.getBravelixFile(GALLERY_TEMP_NAME).getParentFile();
+		if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs()) {
+			throw new IOException("Can't create directory for the gallery download: "
+					+ tempDir.getAbsolutePath());
+		}
+		return File.createTempFile(GALLERY_TEMP_PREFIX, GALLERY_TEMP_SUFFIX, tempDir);
 	}
 
 	public String fetch() throws Exception {
